The long data tests only ever read a Blob or Clob from position 1 for the full length of the value. Nothing checks that a part can be read from inside a long value, that a part crossing the blobsize mark comes back whole, or that the last position is reachable. Nothing checks that length() reports the stored size either. A driver that reads parts from the wrong offset, or loses bytes at the blobsize boundary, would pass today. I want a case that pins down positioned partial reads and lengths for the binary, character and wide character columns.

Today every Blob and Clob check in the first test calls getBytes(1, N) or getSubString(1, N). That is the easiest request a driver can get. It starts at the first position and asks for the whole value, so any offset arithmetic in the driver is never exercised. A driver that ignored the position argument and always returned data from the start would still pass those asserts, as long as the caller asks from position 1. The same is true of an off-by-one between the 1-based JDBC position and a 0-based internal index. The comment "Blob and Clob positions start at 1" states the convention, but no test depends on it beyond the trivial case.

Values longer than blobsize are the interesting ones. The file already treats blobsize as the point above which values become long data, and it asserts N is above it. A part that starts a little before blobsize and ends a little after it is where a chunked or split read would most likely go wrong. The last position of the value is the other natural edge. So I want one new test that stores one row with all three long columns, then reads parts at those two places. It also checks length() on the Blob and both Clobs.

I'll give the row ID 8, since the other tests use 1 to 7. I'll fill it with the same text(N) and bytes(N) data as the other tests. The binary column gets setBytes. The LV column gets setString. W gets setCharacterStream with a StringReader, all setters the first test already uses. Then row(8) positions the result set. I take the Blob from LVB and Clobs from LV and W.

For the expected bytes I need a slice of the source array addressed the way Blob.getBytes addresses it. I'll add a small helper, part, next to the other helpers. It takes a 1-based position and a length and returns the matching bytes with Arrays.copyOfRange, so the import of java.util.Arrays is needed. For strings, substring does the job directly once the index is shifted by one. I considered writing the copy inline in each assert. The helper keeps the 1-based to 0-based shift in one place, which is exactly the arithmetic the test is trying to hold the driver to.

The boundary slice is 20 units starting at position blobsize - 9. That covers positions blobsize - 9 through blobsize + 10, and in Java indices that is substring(bs - 10, bs + 10). For example, if blobsize were 1000, the request is getBytes(991, 20). It must equal bytes 990 through 1009 of the source, and the Clob must give text(N).substring(990, 1010). Today no assertion touches those positions at all. With the new test, a driver that drops the first 0-based offset gives bytes 991 to 1010 instead, and the arrays differ at once. The end case asks for getBytes(N, 1) and getSubString(N, 1). These must equal the single last byte and s.substring(N - 1), the last character. With N = 300000 and the a-to-z pattern, that character is 'a' + 299999 % 26, which is 'l'.

The boundary slice assumes blobsize is at least 10 and at most N - 10. The second test already builds a string of blobsize + 100 characters and treats it as long. That suggests blobsize is well below N, so this holds, but it is an assumption about the connection settings. I read the boundary part before the end part on each object. If the driver's long data reads probably move forward only, the test then never asks it to seek backwards, and a failure would point at offsets rather than at an unsupported rewind. length() is asked first, which should not consume data if it comes from the row's stored size.

The class header says what the tests cover, so I'll add a sentence about reading parts from inside the values. I'm placing the new test before readErrorsReachTheCaller so the header's "The last test" remark stays true. No existing check changes, and the other rows and tests are untouched. The new test only adds row 8, which no other test selects.

@@ -3,7 +3,8 @@
  * and byte setters and read back as strings, bytes, streams, Blob and Clob. One shared connection
  * and one table L_T serve all tests; the table has a long character, a long binary and a wide long
  * character column, and each test uses its own row IDs. Helpers build N characters or bytes of
- * test data, drain streams into arrays, and fetch one row positioned on its record. The last test
+ * test data, drain streams into arrays, and fetch one row positioned on its record. One test reads
+ * Blob and Clob parts from inside the values, across blobsize and at the last position. The last test
  * checks that IO errors from input sources or from the server link reach the caller as
  * SQLExceptions.
  */
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +86,11 @@
     for (int n; (n = in.read(buf)) > 0; )
       sb.append(buf, 0, n);
     return sb.toString();
+  }
+
+  /** Gives len bytes of b from the 1-based position pos, counted as Blob.getBytes counts them. */
+  static byte[] part(byte[] b, int pos, int len) {
+    return Arrays.copyOfRange(b, pos - 1, pos - 1 + len);
   }
 
   static ResultSet row(int id) throws Exception {
@@ -184,6 +191,35 @@
   }
 
   @Test
+  public void blobAndClobPartsReadFromInsideTheValue() throws Exception {
+    String s = text(N);
+    byte[] b = bytes(N);
+    int bs = ((SolidConnection) con).blobsize;
+    PreparedStatement ps = con.prepareStatement("INSERT INTO L_T VALUES (?, ?, ?, ?)");
+    ps.setInt(1, 8);
+    ps.setString(2, s);
+    ps.setBytes(3, b);
+    ps.setCharacterStream(4, new StringReader(s), N);
+    ps.executeUpdate();
+
+    ResultSet rs = row(8);
+    java.sql.Blob blob = rs.getBlob("LVB");
+    java.sql.Clob clob = rs.getClob("LV");
+    java.sql.Clob wide = rs.getClob("W");
+    assertEquals(N, blob.length());
+    assertEquals(N, clob.length());
+    assertEquals(N, wide.length());
+    // 20 bytes or chars from position bs - 9 end at position bs + 10, so they span the blobsize mark.
+    assertArrayEquals(part(b, bs - 9, 20), blob.getBytes(bs - 9, 20));
+    assertEquals(s.substring(bs - 10, bs + 10), clob.getSubString(bs - 9, 20));
+    assertEquals(s.substring(bs - 10, bs + 10), wide.getSubString(bs - 9, 20));
+    // Position N is the last byte or char of the value.
+    assertArrayEquals(part(b, N, 1), blob.getBytes(N, 1));
+    assertEquals(s.substring(N - 1), clob.getSubString(N, 1));
+    assertEquals(s.substring(N - 1), wide.getSubString(N, 1));
+  }
+
+  @Test
   public void readErrorsReachTheCaller() throws Exception {
     PreparedStatement ps = con.prepareStatement("INSERT INTO L_T (ID, LV, LVB) VALUES (6, ?, ?)");
     ps.setString(1, "");
